The click-relative latencies that go to the canary listener are each worked out in their own private method, and four of those methods are the same subtraction from the "tc" marker with only the marker name changed. The first-byte figure is built by overwriting a zero held in a local variable. A reader has to compare near-identical bodies to learn that they do not differ, and a slip in one copy would be easy to miss. Express the shared calculation once and make the first-byte case read directly. Reported metric names, values and order must stay as they are.

The file derives several latencies from a beacon URL, all measured from the click marker "tc". Today getClickToCF, getClickToATF, getClickToPageLoad and getClickToFN each read "tc", read one other marker through getCsmMarkerValue, and return the second minus the first. The only real difference between them is the literal "cf", "af", "ld" or "fn". Everything else, including the local variable for the click value, is repeated four times.

The cost is in reading and in upkeep. The rule that a latency is a marker minus the click time is a single fact, but it lives in four bodies, and only the first carries the worked example. Someone checking whether page load is treated specially has to read its body to find that it is not. A swapped operand or a mistyped marker in one copy would still compile and would simply send a wrong number to the listener.

I want one private method, getClickToMarker, that takes the marker name and the URL and does the subtraction. The marker then appears at the call, next to the metric name it feeds: "clickToPageLoad" sits beside "ld", which is a pairing that currently needs a jump to another method. An alternative is to keep the four named methods as one-line wrappers around a shared helper, but each has exactly one purpose in onLoadResource, and the metric names and the locals clickToAtfTime and clickToFnTime already say what each value is. A table of markers driving a loop is another option, yet the interactive metric needs the maximum of two values and the first-byte metric follows a different rule, so a loop would hide more than it saves.

With a URL containing "%26tc%3D100%26cf%3D340", getClickToCF reads 100 and 340 and returns 240. The shared method called with "cf" reads the same two values and returns the same 240. If the URL also carries an af value of 250, the present getClickToATF gives 150, and so does the shared method called with "af". The example comment moves along with the calculation and names the marker it uses, since the method no longer implies it.

First byte cannot go through the shared method, because it does not subtract "tc" from another timing. It reads "ctb", and only when that is 1 does it return the click value subtracted from zero. The present form starts CtoFBValue at 0, overwrites it inside the condition and returns it at the end. An early return of 0 when ctb is not 1, followed by the negated click value, says the same thing without a mutable local. With ctb equal to 1 and tc equal to 100, both forms return -100; with ctb equal to 0, both return 0 and never read "tc".

Reading order matters a little, because the values end in Integer.parseInt and a malformed one throws. I keep a local for the click value so that "tc" is still read before the other marker; if both are malformed, the same one fails first. I also keep the calls in onLoadResource in their present places. The af and fn latencies are computed before anything is logged, while the cf and ld ones are computed as their own logMetrics calls are reached, so a bad value stops the reporting at the same point as now.

Both parameters of the new method are strings, so the compiler would not catch them being exchanged. I put the marker first and the URL second, which matches getCsmMarkerValue, so there is only one convention to remember. The class comment speaks of each getClickTo method subtracting "tc", which stops being accurate once there is one such method and a separate first-byte rule, so it has to be reworded. Outside the class nothing needs to move: CanaryWebViewClient constructs the tracker with a listener and branches on the result of onLoadResource, and neither signature changes.

A test should go through onLoadResource with a recording listener, because the helpers are private. One beacon with distinct values for tc, cf, af, ld and fn would pin each metric to its own marker, which is the mistake this consolidation could most easily introduce. It should also check the order of the metrics and that the interactive figure is the larger of the af and fn latencies. Two further beacons, one with ctb at 1 and one with ctb at 0, would fix the first-byte rule at the negated click value and at 0.

@@ -1,8 +1,9 @@
 /*
  * Extracts page-timing markers from percent-encoded CSM beacon URLs and reports derived latencies
  * to the canary listener. onLoadResource screens each resource URL. getCsmMarkerValue then reads
- * single marker values, and each getClickTo method subtracts the click marker "tc" from one of
- * them. Any exception during parsing is caught and logged, and the call then returns false.
+ * single marker values, and getClickToMarker subtracts the click marker "tc" from one of them.
+ * getClickToFB negates "tc" when ctb is 1. Any exception during parsing is caught and logged, and
+ * the call then returns false.
  */
 package com.amazon.mShop.mash.canary;
 
@@ -30,11 +31,11 @@
             // Both checks must pass: the URL carries the "$uedata=s:" prefix and contains the m=1
             // and ld markers, so only a beacon that has a load time is reported.
             if (isCsmUrl(resourceUrl) && isMainLoaded(resourceUrl)) {
-                int clickToAtfTime = getClickToATF(resourceUrl);
-                int clickToFnTime = getClickToFN(resourceUrl);
-                mCanaryPageLoadListener.logMetrics(pageUrl, "clickToCF", getClickToCF(resourceUrl));
+                int clickToAtfTime = getClickToMarker("af", resourceUrl);
+                int clickToFnTime = getClickToMarker("fn", resourceUrl);
+                mCanaryPageLoadListener.logMetrics(pageUrl, "clickToCF", getClickToMarker("cf", resourceUrl));
                 mCanaryPageLoadListener.logMetrics(pageUrl, "clickToATF", clickToAtfTime);
-                mCanaryPageLoadListener.logMetrics(pageUrl, "clickToPageLoad", getClickToPageLoad(resourceUrl));
+                mCanaryPageLoadListener.logMetrics(pageUrl, "clickToPageLoad", getClickToMarker("ld", resourceUrl));
                 mCanaryPageLoadListener.logMetrics(pageUrl, "clickToFB", getClickToFB(resourceUrl));
                 // Interactive time is the later of ATF and FN; for example, ATF 250 and FN 400
                 // give 400.
@@ -77,40 +78,18 @@
         return Integer.parseInt(csmMarke);
     }
 
-    private int getClickToCF(String url) {
+    private int getClickToMarker(String marker, String url) {
         int clickValue = getCsmMarkerValue("tc", url);
-        int cfValue = getCsmMarkerValue("cf", url);
-        // For example, "%26tc%3D100%26cf%3D340" gives 340 - 100 = 240.
-        return cfValue - clickValue;
-    }
-
-    private int getClickToATF(String url) {
-        int clickValue = getCsmMarkerValue("tc", url);
-        int afValue = getCsmMarkerValue("af", url);
-        return afValue - clickValue;
-    }
-
-    private int getClickToPageLoad(String url) {
-        int clickValue = getCsmMarkerValue("tc", url);
-        int ldValue = getCsmMarkerValue("ld", url);
-        return ldValue - clickValue;
-    }
-
-    private int getClickToFN(String url) {
-        int clickValue = getCsmMarkerValue("tc", url);
-        int fnValue = getCsmMarkerValue("fn", url);
-        return fnValue - clickValue;
+        // For example, marker "cf" in "%26tc%3D100%26cf%3D340" gives 340 - 100 = 240.
+        return getCsmMarkerValue(marker, url) - clickValue;
     }
 
     private int getClickToFB(String url) {
-        int CtoFBValue = 0;
-        int ctbValue = getCsmMarkerValue("ctb", url);
         // A value is computed only when the ctb marker equals 1; otherwise 0 is reported.
-        if (ctbValue == 1) {
-            int clickValue = getCsmMarkerValue("tc", url);
-            CtoFBValue = 0 - clickValue;
+        if (getCsmMarkerValue("ctb", url) != 1) {
+            return 0;
         }
-        return CtoFBValue;
+        return -getCsmMarkerValue("tc", url);
     }
 
     private boolean isCsmUrl(final String navUrl) {
